The search field in the item specific sheet only finds values whose very beginning matches what was typed. Typing "blue" misses "Light blue", "creme" misses "Crème", and a trailing space hides "Blue" itself. On some device languages even letter case gets in the way. Sellers then believe a value does not exist.

The search should find values by the start of any of their words, in any order, ignoring case, accents and outer spaces. Values that begin with the whole text come first, otherwise the order stays. Spaces alone show everything, and each change of text returns the list to its top.

The filter lives entirely in afterTextChanged. When the text is not empty it lowercases each recommendation's value and the typed text and keeps the recommendation only if the first starts with the second. The comment above it spells out the consequence: "bl" keeps "Blue" and "black" but not "Light blue". So the limitation is deliberate in the code, but it is a poor fit for picking a value out of a list of suggestions.

The values of an item specific are often phrases, and the word a seller thinks of is frequently not the first one. Take the values "Light blue", "Blue", "Navy blue" and "Bluebell" in that order, with "blue" typed. Today the filtered list is "Blue" and "Bluebell". The two phrases are dropped, although they are just what someone looking for a shade of blue wants to see.

The comparison also has weaknesses that have nothing to do with word position. Nothing trims the text, so "Blue " with a trailing space is compared as "blue " and the value "Blue" fails. Keyboards commonly add that space when a suggestion is accepted. Accents count as well: "crème" does not start with "creme", so a seller without the accented key at hand gets no hit.

Then there is toLowerCase() without a locale, which follows the device language. Under Turkish rules the capital I of "Ivory" becomes a dotless ı, while a typed "iv" keeps its dotted i, so the prefix test fails. Lowercasing both sides does not help when the two sides start from different letters. Matching should give the same answer on every device, so Locale.ROOT is the right choice here.

The simplest alternative is to swap startsWith for contains. I decide against it because it lets in noise: "red" would match "Tailored", and short inputs would match nearly everything in a long list. Matching at the start of words keeps the feel of the present prefix search while covering phrases, and it stays easy to predict for the person typing.

I split the typed text into words and require each one to begin some word of the value, in any order. "blue light" therefore finds "Light blue", and "navy bl" finds "Navy blue". Whitespace, hyphens, slashes, ampersands, commas and parentheses separate words. I leave the full stop out on purpose, so that a size such as "10.5" remains one word and typing "5" does not bring it up.

Looser matching needs an order, or the obvious answer could end up below less obvious ones. Values that start with the whole typed text go first, and those that match only by words follow. Each group keeps the order of dataSource. With the four values above, "blue" now yields "Blue", "Bluebell", "Light blue", "Navy blue". Two lists joined at the end do this in one pass, so no comparator or score is needed.

Both sides go through the same folding before they are compared. The text is decomposed with Normalizer, the combining diacritical marks are stripped, and the rest is lowercased with Locale.ROOT. "Crème" folds to "creme", which is what the seller typed. I strip only the range U+0300 to U+036F rather than every mark in Unicode, because in some scripts marks carry vowels and dropping them would blur different words together.

The dotless ı needs separate care. It does not decompose into i, and Locale.ROOT turns a capital I into a dotted i. On a Turkish device, typing "ırk" finds "Irk" today, and that would be lost if I only changed the locale. Mapping ı to i after lowercasing keeps this hit and also makes "iv" find "Ivory". The folded strings serve the comparison only; the recommendations handed to the adapter are the same objects as before.

Some inputs need thought. Text made only of spaces is not empty, so today it is used as a prefix and will normally leave nothing. After folding and trimming it is empty, and I return dataSource, the same list that empty text gets. The right icon still depends on the raw text, so it stays visible and the spaces can be cleared. A separator alone, such as "/", contains no word, and the word check must answer false for it rather than accept every value because there was nothing to check.

Trimming does make one case looser. "light " with its space currently excludes "Lightning", and afterwards it includes it. I accept that, because the opposite error, hiding "Blue" from someone who typed "Blue ", is far more harmful than one additional row.

Since the best matches now lead the list, the list has to show its beginning. If someone scrolls down and then types, the RecyclerView may hold on to its old position and leave the leading hits above the visible part. I therefore keep the LinearLayoutManager in a field and move it to position 0 after each filter. Clearing with the right icon goes through the same watcher, so the full list also comes back from its top, and the comment in onRightIconClick should say so.

The adapter still receives the text exactly as typed, next to the new list. What it does with that text has to be checked: if it highlights the first characters of each row, a row such as "Light blue" would get the wrong part marked, which would be a follow-up there. Callers are unaffected, since the fragment that opens this view only constructs it, sets the delegate and calls setUp. Folding costs somewhat more per value than lowercasing, but the typed text is now prepared once per change instead of once per recommendation, so I see no need for a precomputed index.

A test should pin the result order for "blue" with the four values above, then "creme" against "Crème", "Blue " against "Blue", and "blue light" against "Light blue". It should confirm that "red" does not bring up "Tailored" and that "/" does not return everything. With the default locale set to Turkish, both "iv" and "ırk" should find their values. Finally, text of only spaces should give the full list in its own order while the right icon stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a value of a single eBay item specific. The constructor keeps
  * only the recommendations that match the parent value, if one is given. The search text narrows
- * that list further by case-insensitive prefix, and the chosen value string is forwarded to the
+ * that list further to values whose words start with the typed words, ignoring case and accents.
+ * Values that start with the whole text come first. The chosen value string is forwarded to the
  * delegate.
  */
 package com.valdato.snuppsdroid.widget;
@@ -17,15 +18,25 @@
 import com.valdato.snuppsdroid.adapter.EbayItemSpecificSearchAdapter;
 import com.valdato.snuppsdroid.data.shop.EBayItemSpecific;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EbayListingItemSpecificSearchView
         extends EbayListingSearchBottomSheetView
         implements EbayItemSpecificSearchAdapter.OnSelectedItemSpecificListener {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * The full stop is not a separator, so a size such as "10.5" stays one word.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-/&,()]+");
+
     private final EBayItemSpecific itemSpecific;
     private EbayItemSpecificSearchAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private EbayListingItemSpecificSearchDelegate delegate;
     /**
      * Fixed after construction. Each text filter builds a new list from it, so clearing the text
@@ -60,7 +71,8 @@
         adapter.setListener(this);
         adapter.setDataSource(dataSource);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         if (searchEditText != null) {
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -75,26 +87,42 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Prefix match ignoring case. For example, "bl" keeps "Blue" and "black" but
-                    // not "Light blue". Lowercasing uses the default locale.
-                    if (!editable.toString().isEmpty()) {
-                        rightIconSearchBar.setVisibility(View.VISIBLE);
-                        List<EBayItemSpecific.Recommendation> filteredData = new ArrayList<>();
-                        for (EBayItemSpecific.Recommendation recommendation : dataSource) {
-                            if (recommendation.getValue().toLowerCase().startsWith(editable.toString().toLowerCase())) {
-                                filteredData.add(recommendation);
-                            }
-                        }
-                        adapter.setFilter(editable.toString(), filteredData);
-                    } else {
-                        rightIconSearchBar.setVisibility(View.INVISIBLE);
-                        // Empty text passes the unfiltered list and an empty filter string.
-                        adapter.setFilter(editable.toString(), dataSource);
-
-                    }
+                    filterRecommendations(editable.toString());
                 }
             });
         }
+    }
+
+    private void filterRecommendations(String text) {
+        rightIconSearchBar.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // The adapter gets the text exactly as typed. Only the matching ignores outer spaces.
+        adapter.setFilter(text, matchRecommendations(text));
+        // The best matches come first, so a list that was scrolled down goes back to them.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Values that start with the whole text come before those that match only by their words. For
+     * example, "bl" gives "Blue" and "black" first, then "Light blue". Each group keeps the order
+     * of the data source. Blank text gives the unfiltered list.
+     */
+    private List<EBayItemSpecific.Recommendation> matchRecommendations(String text) {
+        String query = foldForSearch(text).trim();
+        if (query.isEmpty()) {
+            return dataSource;
+        }
+        List<EBayItemSpecific.Recommendation> matches = new ArrayList<>();
+        List<EBayItemSpecific.Recommendation> wordMatches = new ArrayList<>();
+        for (EBayItemSpecific.Recommendation recommendation : dataSource) {
+            String value = foldForSearch(recommendation.getValue());
+            if (value.startsWith(query)) {
+                matches.add(recommendation);
+            } else if (hasWordsStartingWith(value, query)) {
+                wordMatches.add(recommendation);
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
     }
 
     @Override
@@ -109,8 +137,8 @@
 
     @Override
     public void onRightIconClick() {
-        // This fires the watcher with empty text, which restores the full list and hides this
-        // icon.
+        // This fires the watcher with empty text, which restores the full list from its top and
+        // hides this icon.
         searchEditText.setText("");
     }
 
@@ -131,6 +159,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * True if every word of the query starts some word of the value, in any order. Both must be
+     * folded already.
+     */
+    private static boolean hasWordsStartingWith(String value, String query) {
+        String spacedValue = " " + WORD_SEPARATORS.matcher(value).replaceAll(" ");
+        String[] queryWords = WORD_SEPARATORS.split(query);
+        for (String queryWord : queryWords) {
+            if (!spacedValue.contains(" " + queryWord)) {
+                return false;
+            }
+        }
+        // A query of separators alone, such as "/", has no words and matches nothing here.
+        return queryWords.length > 0;
+    }
+
+    /**
+     * Drops accents and case in the same way on every device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowerCase = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Turkish dotless i does not decompose, so it is mapped by hand.
+        return lowerCase.replace('\u0131', 'i');
+    }
+
     public interface EbayListingItemSpecificSearchDelegate {
         void onItemSpecificSelected(String value);
     }
